The Google+ login request always asks the server for one fixed set of related data in its include parameter. A screen that needs one more field in the login response has no way to ask for it. It must either change that list for every caller or make a second request right after logging in. Callers should be able to name extra fields to include on top of the standard set. The standard set must always be kept, because login depends on parts of it. Existing calls must send exactly the same request as today.

Today constructUri builds the callback URI with a single hard-coded include value. It is a literal string of ten field names joined by plus signs, from "profile" through "demographics". The only public entry point, authenticateGooglePlusWith8tracks, takes just an access token and a callback. So the set of fields the server returns with the login is fixed at compile time. A caller that wants something extra, some further piece of user data alongside the login, cannot get it from this request.

The natural extension is a second overload that also accepts a collection of extra field names. The existing two-argument method delegates to it with null, so every current caller keeps its exact behaviour and signature. I considered letting the caller replace the list entirely. That is the more obvious reading of "configurable include", but it is risky here. The default set contains auth_token, and the login flow almost certainly needs it from this response. A caller who supplies a replacement list and forgets that field would get a login that looks successful but carries no token. Appending to a fixed base avoids that failure mode and covers the real need, which is asking for more, not less.

To make appending possible, the hard-coded literal becomes a static list, DEFAULT_INCLUDES. It holds the same ten names in the same order. A small private helper then builds the parameter value. It seeds a LinkedHashSet with the defaults, then adds each extra entry after trimming it, skipping nulls and blank strings. Finally it joins the set with '+'. The LinkedHashSet keeps insertion order, so the defaults always come first in their current order. It also silently drops an extra that duplicates a default or an earlier extra. The server then never sees the same field twice.

I keep the joining character as a literal '+', because the comment above the include line explains the existing contract. appendQueryParameter percent-encodes the plus signs, and the server receives them as literal '+' characters that separate field names. The wire format must not change. The comment stays true with a slight rewording to say the plus signs are the ones joining the include fields. I build the join with a plain StringBuilder loop rather than a platform join helper. It is short, and it keeps the change to the standard library.

The extras are stored in a field next to accessToken, because constructUri takes no arguments and reads request state from fields. I copy the caller's collection into a new ArrayList rather than keeping a reference. constructUri runs immediately inside authenticateGooglePlusWith8tracks. Still, the base class may well rebuild the URI later, for example on a retry, and a caller mutating its own list afterwards should not change what this request asks for. A null argument stays null, and the helper treats null and an empty collection the same way, as "defaults only".

For the default case, with no extras, the helper produces "profile+location+followed+profile_counts+auth_token+presets+connected_facebook_user+owner+tracking_settings+demographics". That is character for character the old literal. So the encoded query parameter, and therefore the request, is unchanged for existing callers. That equality is the first thing a test should pin down: build the URI through the two-argument method and compare the include query parameter to that exact string.

Now a caller that passes a list containing " badges ", "owner" and an empty string. Under the present code there is no way to pass that at all. Under the new code, " badges " is trimmed to "badges" and appended at the end, and "owner" is already in the defaults, so it is dropped. The empty string is skipped. The include value becomes the default string followed by "+badges". A second test should cover exactly this mix: trimming, deduplication against defaults, skipping blanks, and that extras land after the defaults in the order given.

Edge cases worth noting. A null element inside the collection is skipped instead of throwing in trim. An extra that itself contains a '+' is passed through as is. The server will probably read it as two fields, which is at least consistent with how the default string is written, so I do not try to reject it. Passing null for the collection in the three-argument overload is unambiguous, because there is only one three-argument signature. Existing two-argument calls that pass a null callback still resolve to the two-argument method.

Nothing else in the flow changes. exec still checks accessToken, originalContext and the action state before starting the thread. The mixpanel flag is still appended after include, read at build time. The logged line still shows only the path. The callback is still wrapped in a UserResponseCallback tagged with mAction. The class header comment describes what authenticateGooglePlusWith8tracks stores, so it gets a short addition mentioning the optional extra include fields, so that it does not understate what the method now records.

The new imports are all from java.util: ArrayList, Arrays, Collection, LinkedHashSet, List and Set. No other file has to change, since the old method name and parameters remain. New callers opt in simply by choosing the overload with the extra collection argument.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an external sign-in access token for the app's user response.
- * authenticateGooglePlusWith8tracks stores the token, builds the callback URI, wraps the caller's
+ * authenticateGooglePlusWith8tracks stores the token and any extra include fields the caller asks
+ * for on top of the standard set, builds the callback URI, wraps the caller's
  * callback in a UserResponseCallback tagged with this action, and starts the request. exec then
  * sends it on a new thread and parses the reply as UserResponse.
  */
@@ -20,10 +21,23 @@
 import com.dorbevan.model.UserResponse;
 import com.dorbevan.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GooglePlusLoginRequest extends BaseRequest {
+
+    // Fields the login response always carries; extra fields requested by a caller are appended after these.
+    private static final List<String> DEFAULT_INCLUDES = Arrays.asList(
+            "profile", "location", "followed", "profile_counts", "auth_token", "presets",
+            "connected_facebook_user", "owner", "tracking_settings", "demographics");
 
     private UserResponseCallback localCallback;
     private String accessToken;
+    private Collection<String> extraIncludes;
 
     public GooglePlusLoginRequest(Context context) {
         super(context);
@@ -41,11 +55,11 @@
                 .authority(DorbevanAPIConstants.REQUEST_HOST)
                 .appendQueryParameter("api_version", "3");
 
-        // appendQueryParameter percent-encodes the plus signs in include, so the server receives
-        // them as literal '+' characters rather than as spaces.
+        // appendQueryParameter percent-encodes the plus signs joining the include fields, so the
+        // server receives them as literal '+' characters rather than as spaces.
         uriBuilder = baseUriBuilder.build().buildUpon().path("auth/google-plus/callback.json")
                 .appendQueryParameter("access_token", accessToken)
-                .appendQueryParameter("include", "profile+location+followed+profile_counts+auth_token+presets+connected_facebook_user+owner+tracking_settings+demographics");
+                .appendQueryParameter("include", buildIncludeParameter());
 
         // The tracking flag is read when the URI is built, so the request reflects the tracker
         // setting at the time of the call.
@@ -54,6 +68,32 @@
         }
     }
 
+
+    // Joins the default fields and the caller's extra fields with '+', keeping the defaults first and
+    // dropping blank entries and duplicates.
+    private String buildIncludeParameter() {
+        Set<String> fields = new LinkedHashSet<String>(DEFAULT_INCLUDES);
+        if (extraIncludes != null) {
+            for (String field : extraIncludes) {
+                if (field == null) {
+                    continue;
+                }
+                String trimmed = field.trim();
+                if (trimmed.length() > 0) {
+                    fields.add(trimmed);
+                }
+            }
+        }
+
+        StringBuilder include = new StringBuilder();
+        for (String field : fields) {
+            if (include.length() > 0) {
+                include.append('+');
+            }
+            include.append(field);
+        }
+        return include.toString();
+    }
 
     @Override
     protected void exec() {
@@ -80,7 +120,12 @@
     }
 
     public void authenticateGooglePlusWith8tracks(String accessToken, AjaxCallback<UserResponse> callback) {
+        authenticateGooglePlusWith8tracks(accessToken, null, callback);
+    }
+
+    public void authenticateGooglePlusWith8tracks(String accessToken, Collection<String> extraIncludes, AjaxCallback<UserResponse> callback) {
         this.accessToken = accessToken;
+        this.extraIncludes = extraIncludes == null ? null : new ArrayList<String>(extraIncludes);
         constructUri();
         localCallback = new UserResponseCallback(mAction, callback);
 
